When a registration event goes out to several trackers and one of them throws, the trackers after it never receive the event. A single faulty tracker therefore costs the others their registration data, and which ones lose it depends only on their order.

Every tracker should get its turn even if an earlier one throws an exception. The caller must still learn of the problem: once all trackers have been tried, send should throw the first exception unchanged, with later ones attached as suppressed. An Error should still stop sending at once, without losing an exception that came before it.

The send function loops over clientDataModel.trackers() and calls track on each adobeMad directly in the loop body. Nothing in the loop catches an exception, so whatever track throws leaves the loop and send together. The trackers that have already had their turn keep the event, while those after the failing one are never called.

That is a poor fit for a fan-out. Each pass serves a different tracker, and no pass uses a result from the one before, so nothing in the loop makes a later delivery depend on an earlier one. The dependency comes only from the exception escaping, and the order of trackers() decides who loses data.

Take three trackers, where the second throws IllegalStateException("offline"). Under the present loop the first tracker gets the event, the second throws, the third gets nothing, and the caller receives the IllegalStateException. Under the new loop the first and third trackers both get the event, and the caller then receives the same IllegalStateException instance. The caller's view is unchanged apart from the moment at which the exception arrives.

The simplest alternative is a catch block that swallows the exception and moves on. I reject it because send currently reports a failing tracker by throwing, and a caller may well depend on that. Hiding the fault would exchange missing events for a silent problem. Wrapping everything in a new exception type is no better, since a caller that catches a specific type today would stop matching it. Rethrowing the first exception as it is keeps both the type and the message.

I put the bookkeeping in a small private nested class, DeliveryFailures, and create one instance per send call. Its attempt function runs one delivery and keeps an Exception if there is one, and its rethrowFirst function throws the kept exception after the loop. Because the instance is local to the call, two registrations sent at the same time cannot mix their failures. It also leaves the loop body about as readable as it is now, which a try with two catch branches around that long track call would not.

With more than one failure, the first is the one to throw, because it is the one the caller gets today. The later ones are attached to it through addSuppressed. Suppose the first tracker throws IllegalStateException("a") and the third throws IOException("b"). Today the caller gets the IllegalStateException, and neither the second nor the third tracker is called. With the change the second tracker gets its event, and the caller gets the IllegalStateException with the IOException as its single suppressed exception.

There is a trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. Two trackers could throw the same instance, for example if they share a client that holds a preallocated exception. In that case the bookkeeping itself would fail and hide the real problem. So keep compares the new failure with the first by identity and ignores it if they are the same object.

An Error deserves different treatment from an Exception. After an OutOfMemoryError or a linkage problem, carrying on with further trackers makes little sense, so attempt lets an Error out immediately, as happens now. If an Exception was kept before that point, rethrowFirst is never reached and the exception would disappear. Attaching it to the Error as suppressed avoids that. This is also why I do not use runCatching, which catches every Throwable and would treat both cases alike.

The arguments of track are evaluated inside the same loop body, so a failure in mapPageName, clientProfile or joinToParam is also caught by attempt. I considered preparing the page name and the entries before the loop, but then the mapper would run even when there are no trackers, which does not happen today. Keeping the evaluation where it is preserves that. The cost is that a mapper that always fails is called once per tracker, and the repeated exceptions end up suppressed under the first. The caller still receives the same first exception as before.

One consequence for callers should be checked: a caller that retries send after an exception repeats the event for every tracker that succeeded. That already applies to trackers ahead of the failing one, but now it also applies to those behind it. I think this is the right trade, since a retry against a tracker that keeps failing would otherwise never reach the ones behind it. The signature of send, the order of trackers and the entries all stay the same. The comment at the top and the KDoc on send need to describe the new failure behaviour, because it is now part of what send promises.

Tests should use fake trackers that record their calls. The main case has a throwing tracker in the middle and checks that the last tracker is still called and that the thrown exception is the same instance. A second case has two trackers throwing different exceptions and checks the single suppressed entry, and a third has both throwing one shared instance and checks that this instance comes out with nothing suppressed. A fourth case throws an Exception and then an Error, and checks that the tracker after the Error is not called and that the Error carries the earlier exception. Finally, a run without failures and a run without trackers should both return normally.

@@ -3,11 +3,59 @@
  * name mapped with the client profile, plus five key-value entries. Three of the keys come from
  * decodeSurplus, which rebuilds a string from a slice of the shared encodedChars table using a
  * layout of offset, length, shift and rotation. Each decoded key is interned. The two list
- * arguments are flattened through the mapper's joinToParam before tracking.
+ * arguments are flattened through the mapper's joinToParam before tracking. A tracker that throws
+ * an exception does not keep the event from the trackers after it: send tries all of them first
+ * and then throws the first exception, with the later ones attached as suppressed.
  */
 package app
 
 class SurplusSingleRate(private val clientDataModel: ClientDataModel, private val registrationAnalyticsMapper: RegistrationAnalyticsMapper) : RegistrationAnalytics {
+
+    /**
+     * Keeps the failures of a single send call, so that a tracker that throws does not cost the
+     * trackers after it their registration event.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs one delivery. An Exception is kept for rethrowFirst. An Error is thrown on at once,
+         * with the first kept exception attached as suppressed.
+         */
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (failure: Exception) {
+                keep(failure)
+            } catch (error: Error) {
+                val earlier = first
+                if (earlier != null) {
+                    error.addSuppressed(earlier)
+                }
+                throw error
+            }
+        }
+
+        private fun keep(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Trackers may throw a shared instance, and a throwable cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Throws the first kept exception unchanged, or returns normally if there is none.
+         */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 
     private companion object {
         /**
@@ -81,9 +129,14 @@
 
     /**
      * Calls track once per tracker and rebuilds the same entries each time.
+     *
+     * An exception from one tracker does not stop the others. Once every tracker has had its turn,
+     * the first exception is thrown as it is, and later ones are attached to it as suppressed. An
+     * Error ends the sending at once.
      */
     override fun `send`(iuppRegistrationPage: String, customerId: String, customerSeguiment: String, list: kotlin.collections.List<String>, score: String, cardList: kotlin.collections.List<String>) {
-        for (adobeMad in clientDataModel.trackers()) {
+        val failures = DeliveryFailures()
+        for (adobeMad in clientDataModel.trackers()) failures.attempt {
             adobeMad.track(registrationAnalyticsMapper.mapPageName(iuppRegistrationPage, clientDataModel.clientProfile()),
                 mapOf(
                     o.notifyElementEvent.Data(SurplusSingleRate.decodeSurplus(
@@ -105,5 +158,7 @@
                     o.notifyElementEvent.Data("it_cartoeslistados", registrationAnalyticsMapper.joinToParam(cardList)))
             )
         }
+        // Only now, so that the caller hears of a failure after all trackers have been tried
+        failures.rethrowFirst()
     }
 }
